On the resource wizard's timeouts and probe settings step, a value cell must hold a bare integer. If a user clears a cell to go back to the property's default, or types a number with a stray space around it such as " 120", the page refuses to advance and shows the input error for that property. Those entries should be accepted. Surrounding blanks should be ignored, and an empty or missing cell should mean "use this property's default". If the property has no default, the value it already has should be kept. Non-numeric text should still be rejected as it is now.

Today validate walks every row of timeoutsTableModel and looks up the ResourcePropertyInteger stored under the row's name. When the row is editable in the current mode, it converts the posted text with new Integer on the exact string in the TABLE_TIMEOUTS_FIELD_VALUE cell. Any NumberFormatException lands in the IllegalArgumentException catch, which fills the CCAlertInline with the summary and the per-property message and returns false. There is no notion of "empty" at all: an empty string, a string with a trailing space, and "abc" all take the same error path.

That is awkward for this page in particular. Each row is seeded with the property's value, or with getDefaultValue when no value is set. Once a user has changed a timeout, the page offers no way back to the default short of remembering the number. Clearing the cell is the natural gesture, and it is rejected. Copy-pasted numbers with surrounding whitespace are rejected too, although their meaning is plain.

The fix belongs in the conversion step, not in the tiled view or in populatePropertySheetModel, because the rows and their display are fine. I want a small private static helper that takes the cell text and the property. It trims the text, treats null or an empty result as "default" and returns getDefaultValue, and otherwise hands the trimmed text to new Integer. The bad-input path stays the same. Non-numeric text still throws NumberFormatException out of the helper, is caught as an IllegalArgumentException in validate, and produces the same alert and false return. Putting this in a helper rather than inlining it keeps the long tunability condition in validate readable, and it gives a test a single, pure target.

I deliberately lean on the existing fallbacks below the conversion rather than repeating them. When the helper returns null because the property has no default, validate already moves on to propInt.getValue() and then propInt.getDefaultValue(). So a blank cell on a property without a default keeps its current value and is not nulled out. I considered returning the current value directly from the helper for that case. Reusing the two existing null checks gives the same result with less duplication, so I only mend the comment there to say that it now covers this case too.

Two examples show the difference. In create mode a user clears the cell for a row whose default is 300. Today new Integer("") throws, the alert appears, and validate returns false. Afterwards the helper returns 300, propInt.setValue(300) runs, and validate continues to the next row. A cell containing " 120 " fails today for the same reason. Afterwards it is trimmed to "120" and stored as 120. A cell containing "abc" fails in both cases with the same message. In edit mode with tunable "At_creation", no text is read in either version, so that row is untouched.

One edge case changes slightly. If the posted cell comes back null, the current code calls new Integer(null), which throws NumberFormatException and reports an error. The helper treats null like an empty cell, so the property falls back to its default. A missing cell carries no user intent, so this fits the "blank means default" rule better than an error about input the user never typed. The task states this case explicitly.

Nothing else needs to move. populatePropertySheetModel, the tiled view's choice between the editable and static fields, and the unit column are all independent of how text is converted. The file header comment describes validate as converting each row's text, so I extend it to say that an empty cell restores the default. I also mend the catch comment, which names new Integer as the thrower.

A test should pin down the helper: null and whitespace-only text return the property's default, including null when there is no default. Padded digits parse to the trimmed number, and "12x" still throws NumberFormatException. At the validate level, a blank row in create mode should end with the property set to its default, a blank row on a property with no default should keep its prior value, and a non-numeric row should still return false with the alert set.

@@ -3,7 +3,8 @@
  * inside a property sheet, and writes what the user enters back into the shared wizard model. The
  * constructor creates the property sheet and table models, registers the children, and then adds
  * one table row for each integer property present in the wizard model. On submit, validate reads
- * the posted table state, converts each row's text, and stores the result in the
+ * the posted table state, converts each row's text (surrounding blanks are ignored and an empty
+ * cell restores the property's default), and stores the result in the
  * ResourcePropertyInteger held under that row's name. The nested tiled view chooses, row by row,
  * whether the editable or the read-only value field is shown, using the same mode and tunability
  * test as validate.
@@ -359,8 +360,11 @@
                           ||(tunableVal.equals("When_disabled")
                              && !"disabled".equals(resourceState)))) {
                         //(wiz will change the timeout value)
-                        value = new Integer((String)
-                                            timeoutsTableModel.getValue(TABLE_TIMEOUTS_FIELD_VALUE));
+                        // An empty cell yields the default; with no default it yields null and
+                        // the checks below keep the current value.
+                        value = parseCellValue((String)
+                                            timeoutsTableModel.getValue(TABLE_TIMEOUTS_FIELD_VALUE),
+                                            propInt);
                         
                     }
 		    // Example: in mode "edit" with tunable "When_disabled" and state "enabled", no text is
@@ -374,7 +378,7 @@
 		    }
 		    propInt.setValue(value);
 		} catch (IllegalArgumentException e) {
-		    // new Integer on non-numeric text throws NumberFormatException, which is an
+		    // parseCellValue on non-numeric text throws NumberFormatException, which is an
 		    // IllegalArgumentException, so bad input ends up here. Rows before the failing one
 		    // have already been written back.
 		    CCAlertInline alert = (CCAlertInline)getChild(CHILD_ALERT);
@@ -389,6 +393,21 @@
 	    }
 	    // Reached only when every row converted without error.
 	    return true;
+	}
+
+	/**
+	 * Converts the text typed in a value cell. Surrounding blanks are
+	 * ignored, and a missing or empty cell stands for the property's
+	 * default value, so null is returned when the property has no
+	 * default. Non-numeric text throws NumberFormatException.
+	 */
+	private static Integer parseCellValue(String text,
+	    ResourcePropertyInteger propInt) {
+	    String trimmed = (text == null) ? "" : text.trim();
+	    if (trimmed.length() == 0) {
+		return propInt.getDefaultValue();
+	    }
+	    return new Integer(trimmed);
 	}
 
 	// Children Classes ******************
